When onboarding is re-enabled, the user gets a short message with a Restart action. It always stays up for the same fixed time. A host that wants the offer to wait for an answer cannot ask for that, and a missed offer does not come back. The message also stays on display after another login state has opened a new screen, so a late tap can restart onboarding on top of it.

Let the host choose how long the offer stays, with today's duration as the default. Withdraw the offer as soon as another screen opens, and ignore taps on a withdrawn offer.

The ErrorState branch builds a Snackbar on main_root_view with the text "Onboarding reenabled", gives it a Restart action that calls main.newOnboarding(), and shows it with Snackbar.LENGTH_LONG. The Snackbar lives only in a local variable, so once show() returns, the router has no hold on it. Two limits follow. The duration is fixed inside the branch, and nothing can take the message down when the app moves on.

The fixed duration matters because of how states are consumed. The router returns early when state.consumed is true, and otherwise sets the flag before it dispatches. If the user looks away while the message is up, delivering the same ErrorState object again shows nothing. The offer is then gone until a fresh ErrorState arrives. A host that considers the restart important should be able to keep the offer up for longer, or until it is answered.

The second limit is the more awkward one, and a longer duration would make it worse. Suppose an ErrorState arrives and a NavigateState follows a moment later. Today the new screen opens while the Restart action may still be live, and a tap on it calls main.newOnboarding() although the user is already somewhere else. With Snackbar.LENGTH_INDEFINITE that stale offer would have no time limit at all. So the choice of duration and the withdrawal belong together.

For the duration I add a second constructor parameter, restartOfferDuration, which defaults to Snackbar.LENGTH_LONG. Main constructs the router with only itself as the argument, so that call still compiles and still gets LENGTH_LONG. I prefer an Int over a Boolean such as "keep until answered", because Snackbar.make already takes an Int that is either one of its LENGTH constants or a time in milliseconds. A Boolean would allow only two of those choices and would need its own mapping.

For the withdrawal I keep the latest Snackbar in a private restartOffer property. Right after consumed is set, invoke asks opensScreen(state) and, if the answer is true, calls withdrawRestartOffer() before the when runs. The alternative is a withdrawal call inside every branch that opens something. That would scatter one rule over many branches, and the conditional case would be easy to get wrong. One function that answers the question for all subtypes keeps the rule in a single place. The cost is that a new screen-opening subtype has to be added there as well as in the when.

Not every state should take the offer down. A cached ContentState only calls onShown, so the user stays where they are and the offer is still valid. For that reason opensScreen returns !state.cached for ContentState. ErrorState falls into the else case and gives false, and so does any subtype the router does not know. A second ErrorState needs no withdrawal, because Snackbar itself replaces the message on display when a new one is shown, and restartOffer then points to the newer one.

Taps need some care too. dismiss() starts an exit animation, so a tap could still land on a Snackbar that is already leaving. The action therefore calls main.newOnboarding() only while restartOffer is the very Snackbar that was tapped. withdrawRestartOffer() sets the property to null, which makes such a late tap harmless. The action also clears the property before it calls main.newOnboarding(), so one offer leads to at most one restart, even if newOnboarding() leads to another state being routed straight away.

An offer that times out or is swiped away leaves its reference in restartOffer. I considered a Snackbar.Callback to clear it, but it would gain nothing. Calling dismiss() on a Snackbar that has already gone has no effect, and the next offer overwrites the reference. The router already holds main, so the old Snackbar probably keeps nothing alive that would otherwise be freed. The comment on the property says that the offer may already have timed out.

Take the sequence ErrorState, then NavigateState, with the default duration. Under the present lines the Snackbar stays for the rest of LENGTH_LONG, and a tap in that time calls main.newOnboarding(). Under the new lines opensScreen returns true for the NavigateState, the Snackbar is dismissed before the destination opens, and the tap does nothing. If the second state is instead a ContentState with cached set to true, opensScreen returns false and Restart keeps working as it does now.

Tests should pin down four things. A router built with only main shows the offer with LENGTH_LONG, and one built with LENGTH_INDEFINITE passes that value on. A screen-opening state after an ErrorState dismisses the offer, while a cached ContentState leaves it up. A tap on a live offer calls newOnboarding() once, and a tap on a withdrawn one does not call it. Finally, delivering an already consumed state again must not withdraw a live offer, which holds because the early return comes before the new check.

@@ -3,7 +3,8 @@
  * it on main.dialogRouterFragment. Each state object is flagged as consumed before dispatch, so
  * delivering the same object again does nothing. When a dialog fragment is already active, several
  * branches pass -1 as the request code and make that dialog the target of the new fragment
- * instead.
+ * instead. The Restart offer shown for an error state is withdrawn as soon as a later state opens
+ * a screen.
  */
 package app.startup
 
@@ -17,8 +18,15 @@
 import app.onboarding2.OnboardingFragment
 
 class DestinationRouter(
-    private val main: Main
+    private val main: Main,
+    // How long the Restart offer stays up unless it is answered or withdrawn first: one of the
+    // Snackbar LENGTH constants or a time in milliseconds.
+    private val restartOfferDuration: Int = Snackbar.LENGTH_LONG
 ) : (LoginState?) -> Unit {
+
+    // The latest Restart offer, or null once it has been answered or withdrawn. It may already
+    // have timed out.
+    private var restartOffer: Snackbar? = null
 
     override fun invoke(loginState: LoginState?) {
         // A null state is ignored. Because consumed is set before the when, it is also set for a
@@ -27,6 +35,10 @@
         // Each state is handled only once.
         if (state.consumed) return
         state.consumed = true
+        // A Restart offer is outdated once another screen takes over, so it is withdrawn first.
+        if (opensScreen(state)) {
+            withdrawRestartOffer()
+        }
 
         when {
             state is LoginState.BooleanState -> {
@@ -73,12 +85,9 @@
                 onboarding.setTargetBaseFragment(dialog)
             }
             state is LoginState.ErrorState -> {
-                // Shows a long snackbar on main_root_view whose Restart action calls
-                // main.newOnboarding().
-                val view = main.findViewById<View>(R.id.main_root_view)
-                val snack = Snackbar.make(view, "Onboarding reenabled", Snackbar.LENGTH_LONG)
-                snack.setAction("Restart") { main.newOnboarding() }
-                snack.show()
+                // The offer stays up for restartOfferDuration, or until it is answered or a
+                // state that opens a screen withdraws it.
+                offerRestart()
             }
             state is LoginState.ContentState -> {
                 // A cached state only calls onShown. Otherwise the free-trial-expired screen
@@ -105,4 +114,36 @@
             }
         }
     }
+
+    // Tells whether handling this state opens a screen. An ErrorState, a cached ContentState and
+    // a subtype that no branch matches leave the current screen in place.
+    private fun opensScreen(state: LoginState): Boolean = when (state) {
+        is LoginState.BooleanState,
+        is LoginState.AuthorizedState,
+        is LoginState.NavigateState,
+        is LoginState.LoadingState,
+        is LoginState.ClosedState -> true
+        is LoginState.ContentState -> !state.cached
+        else -> false
+    }
+
+    // Shows a snackbar on main_root_view whose Restart action calls main.newOnboarding().
+    private fun offerRestart() {
+        val view = main.findViewById<View>(R.id.main_root_view)
+        val snack = Snackbar.make(view, "Onboarding reenabled", restartOfferDuration)
+        snack.setAction("Restart") {
+            // A tap can still land while a withdrawn offer animates out; it is ignored.
+            if (restartOffer === snack) {
+                restartOffer = null
+                main.newOnboarding()
+            }
+        }
+        restartOffer = snack
+        snack.show()
+    }
+
+    private fun withdrawRestartOffer() {
+        restartOffer?.dismiss()
+        restartOffer = null
+    }
 }
